Entries created through the MediaStore helper become visible to the gallery, file managers and other apps the moment they are inserted. The caller has not written any bytes at that point. Anyone browsing Downloads or Pictures can see, or try to open, an empty or half-written file.

Callers should be able to ask for a newly created download or image entry to stay hidden while they write it, then make it visible once the content is complete. Existing calls that do not ask for this must behave exactly as they do today.

The class wraps two MediaStore collections, Downloads and Images, both held as precomputed static URIs. `getOrInsertDownload` and `getOrInsertImage` follow the same shape. They query the collection, take the first row's id if there is one and return `ContentUris.withAppendedId(...)`. Otherwise they build a `ContentValues` with four entries and call `resolver.insert` on the collection URI. The result goes straight back to the caller, who then opens it and writes the file content. Nothing in between hides the entry.

That ordering is the gap. MediaStore on Android Q and later publishes a row as soon as it is inserted, unless the row carries `MediaStore.MediaColumns.IS_PENDING = 1`. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`, so the column is always available here. It simply is not used. Today the window between `resolver.insert` returning and the caller finishing its writes is one where other apps can see a zero-length or truncated file. The platform's answer is to insert as pending, write, then clear the flag.

I want an opt-in version of that. The existing four-argument `getOrInsertDownload` and three-argument `getOrInsertImage` keep their signatures. They become thin delegates to new overloads that take an extra `boolean pending` and pass `false`. Both current callers of `getOrInsertDownload` use the four-argument form, a log writer and a file logger, so they resolve to the same method and get exactly what they get today. For those calls the insert branch puts the same four values as now, in the same order, and nothing else.

When `pending` is true, the insert branch adds `MediaStore.MediaColumns.IS_PENDING` with value 1 to the `ContentValues` just before `resolver.insert`. I deliberately leave the lookup branch alone. If a row is already found, it is returned unchanged, pending or not. Flipping an existing, already visible entry back to pending would hide a file other apps may be using, and that is not what "create it hidden" means. The flag only applies to rows this call creates.

The other half is making the entry visible again. I add a public static method that takes the URI and updates that single row, setting `IS_PENDING` to 0 via `resolver.update(uri, values, null, null)`. It returns whether at least one row was affected. It obtains the resolver the same way every other method here does, through `AppHelper.getApplication().getContentResolver()`.

`resolver.insert` can return null, and a caller will naturally pass whatever it got straight into the publish call. So the method returns false for a null URI instead of letting `update` throw. Calling it on a row that was never pending is harmless: the update sets a column that is already 0 and reports one affected row.

I considered a different shape: a separate "insert pending" method for each collection, or a class-level switch. A per-collection method would duplicate the whole query-then-insert body a third and fourth time. The body is already repeated nearly verbatim between downloads and images. A static switch would silently change behaviour for the logging callers and make the flag depend on call order across threads. An explicit boolean on an overload keeps the decision at the call site and leaves the old entry points untouched.

The flag has to go into the same `ContentValues` as the name, type, description and path, not be set by a later update. The point is that the row must never exist in a visible state. An insert followed by an update would reopen exactly the window I am closing.

One consequence needs stating in the Javadoc rather than code. MediaStore queries on Q exclude pending rows by default. `findDownloadUri`, `findImageUri` and the lookup step inside the get-or-insert methods will therefore probably not see an entry while it is pending. A second `getOrInsertDownload` for the same name before publishing would then likely insert another row instead of returning the first. `deleteDownload`, which goes through `findDownloadUri`, would likely not find it either. I am not changing the queries to include pending rows. That would alter what the existing find methods return for every caller. Instead the new overloads' documentation says to keep the returned URI and publish it once writing is done. I also add a short note to the class comment that new entries can be created hidden and published later.

Take a concrete call: `getOrInsertDownload("run.log", "text/plain", "log", "Download/logs")` when no matching row exists. Under the present lines it inserts a row with those four values, and the returned URI points at an entry other apps can list immediately. Under the new lines that four-argument call delegates with `pending` false. The same four values are put, no `IS_PENDING` is added, and the result is identical. Now call `getOrInsertDownload("run.log", "text/plain", "log", "Download/logs", true)` on the same empty collection. The `ContentValues` additionally carries `IS_PENDING = 1`, and the returned URI names a row hidden from other apps. Passing that URI to the publish method performs one update that sets `IS_PENDING` to 0 and returns true. Passing null returns false without touching the resolver.

For images the situation is parallel. `getOrInsertImage("shot.png", "image/png", "capture")` keeps its current four puts, including the fourth entry whose key and value both come from `StringDecryptor`, and inserts a visible row. The four-argument form with `true` adds the pending flag after those same puts. That fourth entry stays exactly as it is; it is the same expression moved into the new overload body.

Tests should pin down several things. The old signatures insert exactly the values they did before, with no `IS_PENDING` key. The new overloads with `false` match the old ones. With `true`, a fresh insert carries `IS_PENDING` equal to 1, while a found row is returned without any insert or update. The publish call sends a single update with `IS_PENDING` equal to 0 to the given URI. It reports false when the resolver updates zero rows and false for a null URI. A resolver mock that records `insert` and `update` arguments is enough for all of these.

@@ -12,6 +12,7 @@
 
 /**
  * 媒体URI获取工具类来管理MediaStore URI
+ * 新建的下载或图片条目可以先标记为待定（IS_PENDING），写完内容后再发布。
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaStoreUris {
@@ -75,6 +76,25 @@
      */
     public static Uri getOrInsertDownload(String fileName, String mimeType,
             String description, String relativePath) {
+        return getOrInsertDownload(fileName, mimeType, description,
+                relativePath, false);
+    }
+
+    /**
+     * 获取或创建下载文件URI，新建条目可标记为待定
+     * 
+     * 待定条目在发布之前对其他应用不可见，也可能不会被查找方法找到，
+     * 因此应保留返回的URI，写完内容后调用 publishPending 发布。
+     * 
+     * @param fileName    文件名
+     * @param mimeType    MIME类型
+     * @param description 描述
+     * @param relativePath 相对路径
+     * @param pending     为 true 时新建的条目标记为待定，已存在的条目不受影响
+     * @return URI
+     */
+    public static Uri getOrInsertDownload(String fileName, String mimeType,
+            String description, String relativePath, boolean pending) {
         ContentResolver resolver =
                 AppHelper.getApplication().getContentResolver();
         String selection = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -123,6 +143,10 @@
                     new byte[]{}), relativePath);
 
 
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+
             return resolver.insert(downloadsUri, values);
         }
     }
@@ -178,6 +202,23 @@
      */
     public static Uri getOrInsertImage(String fileName, String mimeType,
             String description) {
+        return getOrInsertImage(fileName, mimeType, description, false);
+    }
+
+    /**
+     * 获取或插入图片，新建条目可标记为待定
+     * 
+     * 待定条目在发布之前对其他应用不可见，也可能不会被查找方法找到，
+     * 因此应保留返回的URI，写完内容后调用 publishPending 发布。
+     * 
+     * @param fileName    文件名
+     * @param mimeType    MIME类型
+     * @param description 描述
+     * @param pending     为 true 时新建的条目标记为待定，已存在的条目不受影响
+     * @return URI 对象
+     */
+    public static Uri getOrInsertImage(String fileName, String mimeType,
+            String description, boolean pending) {
         ContentResolver resolver =
                 AppHelper.getApplication().getContentResolver();
         String selection = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -228,6 +269,10 @@
                     new byte[]{}));
 
 
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+
             return resolver.insert(imagesUri, values);
         }
     }
@@ -248,6 +293,25 @@
         }
     }
 
+    /**
+     * 发布待定条目，使其对其他应用可见
+     * 
+     * @param uri 由 getOrInsertDownload 或 getOrInsertImage 返回的URI
+     * @return 是否有条目被更新，uri 为 null 时返回 false
+     */
+    public static boolean publishPending(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        ContentResolver resolver =
+                AppHelper.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
 
 
 }
